IsolateIdentifier says it identifies an isolate both inside RDM and in external systems, but it offers nothing beyond equality on all three fields. An identifier read from an external system has no isolateSID yet, so it never matches the stored one. There is also no way to assign a lab to an unassigned isolate or to attach the SID once the isolate is stored, short of rebuilding the object by hand. The class should support matching on the external identity (lab and number) and moving an identifier through these steps safely. It should reject moves that make no sense.

The class holds three strings: labID, isolateNumber and isolateSID. The constructor turns null arguments into empty strings. equals compares all three, and hashCode hashes their concatenation. isUnassigned reports an empty lab ID. The class comment says the object identifies an isolate internally as well as externally. In practice only the combined triple is usable, because that is all equals understands.

This falls short in two places. The first is matching. An external system knows an isolate by its lab and its isolate number and has never seen the internal isolateSID. Take an identifier built from external data, ("LAB1", "42", null), which the constructor stores as ("LAB1", "42", ""). Take also the stored identifier ("LAB1", "42", "S7"). Today equals returns false for the pair and the hashes differ ("42LAB1" against "42LAB1S7"). A caller who wants to know whether both name the same isolate has to reach into the getters and compare the two fields itself. Every such caller has to decide for itself what to do with empty values.

The second is the lifecycle. An isolate can start in the unassigned table with an empty lab ID, and it can start without an isolateSID when it comes from outside. Both gaps get filled later. Nothing on the class expresses those steps. A caller builds a new instance and copies the other fields over, and nothing stops it from overwriting a lab that was already assigned or replacing one SID with another.

I don't want to loosen equals to ignore the SID. equals and hashCode are probably used to key maps and sets of identifiers elsewhere in the program, and weakening them would merge entries that are distinct today. It would also break the contract that the hash is built from all three fields. External matching therefore becomes a separate, explicitly named comparison, isSameExternalIsolate. It compares labID and isolateNumber and leaves isolateSID out.

The edge cases of that comparison matter more than its core. If a lab ID or isolate number is empty, the external identity is incomplete. Two unassigned isolates that both carry number "42" are not known to be the same isolate, because the number is only meaningful within a lab. So the comparison returns false when either side is unassigned or has an empty isolate number. It also returns false for a null argument, in line with how equals treats null. Because the constructor never leaves a field null, the comparison can call equals on the fields directly.

For the lifecycle I add two methods that return new identifiers rather than changing the current one. The constructor's javadoc already speaks of immutable fields, but the fields are not declared final. I make labID, isolateNumber and isolateSID final so the compiler enforces that. The methods may then safely return the same instance when nothing changes. Nothing in the class assigns these fields outside the constructor, so this does not break anything.

assignToLab only makes sense for an unassigned isolate. Called on an identifier that already has a lab, it throws IllegalStateException naming the current lab, rather than silently moving the isolate. A null or empty new lab ID would give back another unassigned identifier, which is not an assignment at all, so that throws IllegalArgumentException. The isolate number and isolateSID carry over unchanged. With U = (null, "42", "S7"), stored as ("", "42", "S7"), U.isUnassigned() is true, and U.assignToLab("LAB1") gives ("LAB1", "42", "S7"), which equals the stored identifier B from above.

withIsolateSID attaches the internal identifier once the isolate has been stored. A null or empty SID is rejected with IllegalArgumentException, since it would undo nothing and mean nothing. If the identifier has no SID yet, a new one is built with the other two fields kept. If it already has the same SID, the call is a harmless repeat and returns this. If it has a different SID, two internal records are claiming the same identifier, and that throws IllegalStateException instead of quietly picking one. With A = ("LAB1", "42", ""), A.withIsolateSID("S7") equals B. Calling B.withIsolateSID("S7") returns B itself, and B.withIsolateSID("S8") throws.

A small query, hasIsolateSID, goes alongside so callers can tell whether the internal side is known without comparing against the empty string themselves. It also keeps withIsolateSID readable. It checks the length of isolateSID, which is safe because the constructor guarantees a non-null value.

The class comment gets a sentence explaining the split: lab ID and isolate number form the external identity, and the isolateSID is the internal one. That way the comment and the new methods agree. The comment inside isUnassigned stays true, since null lab IDs still become empty strings in the constructor. I leave the null check there as it stands.

Existing behaviour does not change. The constructor, the getters, equals, hashCode and isUnassigned give the same results for the same inputs. The new methods only add capability, and I found no existing callers that would be affected.

Tests should pin down several things. The external match holds between A and B, and fails when the lab or the number differs, when either side is unassigned, when the number is empty, and for null. assignToLab works from an unassigned identifier and keeps the other fields. It throws IllegalStateException on an assigned one and IllegalArgumentException for null or "". withIsolateSID covers the first attachment, returns the same instance on an identical repeat, throws IllegalStateException on a conflicting SID, and throws IllegalArgumentException for null or "". A further check should confirm that the source identifier is unchanged after each derivation.

@@ -3,15 +3,18 @@
 /**
  * This value object contains data that uniquely identifies an isolate internally RDM as well as externally
  * in other systems.
+ * The lab ID together with the isolate number form the external identity of an isolate, the isolateSID is
+ * its internal identity. Either part may still be empty; instances are immutable, so filling in a missing
+ * part yields a new identifier.
  *
  */
 public final class IsolateIdentifier {
     /** The lab ID. */
-    private String labID;
+    private final String labID;
     /** The isolate number. */
-    private String isolateNumber;
+    private final String isolateNumber;
     /** The isolateSID. */
-    private String isolateSID;
+    private final String isolateSID;
 
 
     /**
@@ -82,10 +85,41 @@
     }
 
     /**
+     * Tells whether the internal isolate identifier is known. Identifiers built from external data
+     * alone carry an empty isolateSID until the isolate has been stored internally.
+     * @return true if an isolateSID is present.
+     */
+    public final boolean hasIsolateSID() {
+        return isolateSID.length() > 0;
+    }
+
+    /**
      * @return the labID
      */
     public final String getLabID() {
         return labID;
+    }
+
+    /**
+     * Indicates whether the given identifier names the same isolate as seen from external systems,
+     * that is with the same lab ID and isolate number. The isolateSID is not compared, so an identifier
+     * read from an external system matches its internal counterpart. Identifiers without a lab ID or
+     * without an isolate number have no complete external identity and never match.
+     * @param other the identifier to compare with, may be null
+     * @return true if both identifiers carry the same non-empty lab ID and isolate number.
+     */
+    public final boolean isSameExternalIsolate(IsolateIdentifier other) {
+        if (other == null) {
+            return false;
+        }
+
+        if (isUnassigned() || isolateNumber.length() == 0
+                || other.isUnassigned() || other.isolateNumber.length() == 0) {
+            return false;
+        }
+
+        return other.isolateNumber.equals(isolateNumber)
+                && other.labID.equals(labID);
     }
 
     @Override
@@ -106,4 +140,47 @@
         return (labID == null || labID.length() == 0);
     }
 
+    /**
+     * Creates the identifier an unassigned isolate gets once it is assigned to a lab. The isolate
+     * number and isolateSID are kept.
+     * @param newLabID the lab the isolate is assigned to, must not be null or empty
+     * @return a new identifier carrying the given lab ID
+     * @throws IllegalStateException if this isolate is already assigned to a lab
+     * @throws IllegalArgumentException if newLabID is null or empty
+     */
+    public final IsolateIdentifier assignToLab(String newLabID) {
+        if (!isUnassigned()) {
+            throw new IllegalStateException("Isolate is already assigned to lab " + labID);
+        }
+
+        if (newLabID == null || newLabID.length() == 0) {
+            throw new IllegalArgumentException("A lab ID is required to assign an isolate");
+        }
+
+        return new IsolateIdentifier(newLabID, isolateNumber, isolateSID);
+    }
+
+    /**
+     * Creates the identifier of this isolate once it has been stored internally. The lab ID and
+     * isolate number are kept.
+     * @param newIsolateSID the internal isolate identifier, must not be null or empty
+     * @return a new identifier carrying the given isolateSID, or this instance if it already carries it
+     * @throws IllegalStateException if this identifier already carries a different isolateSID
+     * @throws IllegalArgumentException if newIsolateSID is null or empty
+     */
+    public final IsolateIdentifier withIsolateSID(String newIsolateSID) {
+        if (newIsolateSID == null || newIsolateSID.length() == 0) {
+            throw new IllegalArgumentException("An isolateSID is required");
+        }
+
+        if (hasIsolateSID()) {
+            if (isolateSID.equals(newIsolateSID)) {
+                return this;
+            }
+            throw new IllegalStateException("Isolate already has isolateSID " + isolateSID);
+        }
+
+        return new IsolateIdentifier(labID, isolateNumber, newIsolateSID);
+    }
+
 }
